The suffix that attributes give a saved file's name is decided by one long nested chain of conditions. Priority is only the order of the branches, the depth variants sit in a second level, and the test-build check is repeated on six branches. The suffix texts are declared elsewhere, so adding or reordering a capture mode means touching several spots and is easy to get wrong. We want the suffixes, their priority, the attributes they need and their test-build restriction readable and changeable in one place. Every name produced today must stay exactly the same.

The method that builds the name without its extension does two jobs at once. It puts the pieces of the name together, and it also carries the whole policy for which attribute is allowed to show up in that name. The first job is a few appends. The second is a chain of about a dozen conditions with another chain nested inside it, and it dominates the method.

The policy itself is simple to state. An explicit suffix wins outright. Otherwise the first matching attribute supplies the text and everything after it is ignored. The trouble is that nothing in the code states this except a comment, and the real ranking has to be recovered by reading branches from top to bottom. HYPERLAPSE_VIDEO comes before HDR, HDR before MOTION_PHOTOS, and so on down to UBIFOCUS.

Two details make the chain harder to read than its length suggests. DEPTH opens an inner chain where DEPTH_MAP, PORTRAIT and LAYER are tested, so those three have no effect unless DEPTH is set too. And six of the branches, for LOW_LIGHT, SUPER_NIGHT, DIS, ALTM, SUPER_RESOLUTION and UBIFOCUS, repeat the Util.TEST_BUILD check, while DUPLICATE sits among them without it. That is a deliberate-looking exception that is very easy to overlook when someone adds a neighbour.

The texts live apart from all this, as constants, most of them private, among the prefixes and extensions. A new mode that should be visible in the name therefore needs a constant in one spot and a branch in another, with the right position and possibly the right guard. What is really being described is a table with four properties per entry: rank, required attributes, text, and whether it is restricted to test builds.

So I want to write it as a table. A private enum called AttributeSuffix suits this well, because its constants have a declared order and values() returns them in that order. Each constant holds the attributes it requires, its text and a test-build flag. A small private method, createAttributeSuffix, walks the constants and returns the first text that applies, or an empty string when none does.

The nested depth part flattens without any special case, because hasAttribute is true only when every bit of the mask is set. DEPTH_MAP becomes an entry requiring DEPTH and DEPTH_MAP together, and PORTRAIT and LAYER are expressed in the same way. Plain DEPTH then has to come after those three, since it matches whenever any of them does. That ordering is the one trap in the table, so it deserves a comment right beside the entries.

I considered keeping the chain and merely moving it to a helper method. That would shorten the caller, but the ranking would still be implied by branches and the six guards would still be repeated. A map from attribute to text is worse: the rank would depend on the map's iteration order, and the depth combinations would need compound keys. An ordered set of constants says exactly what is meant.

Take a name with both HDR and MOTION_PHOTOS set and no explicit suffix. Today the HDR branch matches before the MOTION_PHOTOS one, so the name gets _HDR only. With the table, the walk skips HYPERLAPSE because its attribute is not set, reaches HDR and returns _HDR. For DEPTH with PORTRAIT, the present code enters the DEPTH branch, fails the DEPTH_MAP test and appends _PORTRAIT. The table fails the DEPTH_MAP entry, matches PORTRAIT next and gives the same text. PORTRAIT on its own yields no suffix either way.

The test-build flag needs more care, because a restricted entry must be skipped and must not end the search. With LOW_LIGHT and DUPLICATE both set, the present code gives _LL in a test build, and otherwise falls through to DUPLICATE and gives _DUP. The walk does the same: where TEST_BUILD is false it continues past the LOW_LIGHT and SUPER_NIGHT entries and stops at DUPLICATE. I check TEST_BUILD during the walk and do not filter the entries up front, so it is still consulted only when a restricted entry is reached.

The case with no match also stays as it is. Today nothing is appended when no branch applies. The new method returns an empty string, and appending that to the builder leaves the name untouched. The file number is handled after the suffix is decided, so a numbered file still gets its underscore and number at the end.

The explicit suffix keeps its precedence, and that matters to real callers: the photos provider sets a processing suffix with an id in it, and the image saving service sets both an attribute and a suffix on the same object. I leave that condition in the name builder and consult the table only when the explicit suffix is empty. The comment above it loses its sentences about branch order, because that explanation now belongs with the table.

Among the constants, EXT_PORTRAIT, EXT_LAYER and EXT_HDR are public, so they stay and the table refers to them. The private ones cannot be used from outside the class, and only the chain needs them, so their texts can move straight into the entries. The depth map text is currently assembled from _DEPTH and _MAP. As a single entry it is written as _DEPTH_MAP, which is the same string and also easier to search for.

The cost is small. values() hands out a fresh array on each call, and the walk makes at most fourteen comparisons. Names are probably built a handful of times per capture, so I see no reason to keep a copy of the array in a field just to avoid that. Nothing public gains or loses a member, so callers need no changes.

Tests should pin down the text for each attribute on its own, then the pairs where rank decides: HYPERLAPSE_VIDEO with HDR, HDR with MOTION_PHOTOS, and DEPTH with each of DEPTH_MAP, PORTRAIT and LAYER. DEPTH_MAP, PORTRAIT and LAYER without DEPTH should give no suffix, and an explicit suffix should beat any attribute. The restricted entries depend on TEST_BUILD, so their expectations have to follow its value. LOW_LIGHT with DUPLICATE is the most useful of those, because it shows that a skipped entry does not end the search.

@@ -19,22 +19,11 @@
     public static final String PREFIX_360 = "360_";
     public static final String EXT_PORTRAIT = "_PORTRAIT";
     public static final String EXT_LAYER = "_LAYER";
-    private static final String EXT_LL = "_LL";
-    private static final String EXT_MOTION_PHOTOS = "_MP";
     public static final String EXT_IMAGE = ".jpg";
     public static final String EXT_GIF = ".gif";
-    private static final String EXT_DEPTH = "_DEPTH";
-    private static final String EXT_DEPTH_MAP = "_MAP";
     public static final String EXT_IMAGE_RAW = ".dng";
     public static final String EXT_HDR = "_HDR";
     public static final String EXT_VIDEO = ".mp4";
-    private static final String EXT_DUP = "_DUP";
-    private static final String EXT_DIS = "_DIS";
-    private static final String EXT_ALTM = "_ALT";
-    private static final String EXT_SR = "_SR";
-    private static final String EXT_NV = "_NV";
-    private static final String EXT_HYPERLAPSE = "_HL";
-    private static final String EXT_UBI = "_UBI";
 
     /**
      * All of the possible attributes for an image/video taken with the app.
@@ -65,6 +54,43 @@
     }
 
     /**
+     * Every suffix that attributes can give a name. The order of the constants is the priority:
+     * the first one whose attributes are all set is used and the rest are ignored, e.g.
+     * HYPERLAPSE beats HDR.
+     */
+    private enum AttributeSuffix {
+        HYPERLAPSE(Attributes.HYPERLAPSE_VIDEO, "_HL", false),
+        HDR(Attributes.HDR, EXT_HDR, false),
+        MOTION_PHOTOS(Attributes.MOTION_PHOTOS, "_MP", false),
+
+        // DEPTH_MAP, PORTRAIT and LAYER only count when DEPTH is also set. They must stay ahead
+        // of plain DEPTH, which matches whenever one of them does.
+        DEPTH_MAP(Attributes.DEPTH | Attributes.DEPTH_MAP, "_DEPTH_MAP", false),
+        PORTRAIT(Attributes.DEPTH | Attributes.PORTRAIT, EXT_PORTRAIT, false),
+        LAYER(Attributes.DEPTH | Attributes.LAYER, EXT_LAYER, false),
+        DEPTH(Attributes.DEPTH, "_DEPTH", false),
+
+        LOW_LIGHT(Attributes.LOW_LIGHT, "_LL", true),
+        SUPER_NIGHT(Attributes.SUPER_NIGHT, "_NV", true),
+        DUPLICATE(Attributes.DUPLICATE, "_DUP", false),
+        DIS(Attributes.DIS, "_DIS", true),
+        ALTM(Attributes.ALTM, "_ALT", true),
+        SUPER_RESOLUTION(Attributes.SUPER_RESOLUTION, "_SR", true),
+        UBIFOCUS(Attributes.UBIFOCUS, "_UBI", true);
+
+        private final int mRequired; // Attributes that must all be set
+        private final String mText;
+        private final boolean mTestBuildOnly; // Skipped unless this is a test build
+
+        AttributeSuffix(int required, String text, boolean testBuildOnly) {
+
+            mRequired = required;
+            mText = text;
+            mTestBuildOnly = testBuildOnly;
+        }
+    }
+
+    /**
      * Only the builder's starting capacity. Longer names are not cut off.
      */
     private static final int MAX_FILE_NAME_LENGTH = 128;
@@ -213,46 +239,11 @@
             name.append(dateString);
         }
 
-        // An explicit suffix replaces every suffix derived from attributes. Otherwise only the
-        // first matching attribute below is used, so the order of the branches sets priority, e.g.
-        // HYPERLAPSE_VIDEO beats HDR.
+        // An explicit suffix replaces every suffix derived from attributes.
         if (!TextUtils.isEmpty(mSuffix)) {
             name.append(mSuffix);
         } else {
-            if (hasAttribute(Attributes.HYPERLAPSE_VIDEO)) {
-                name.append(EXT_HYPERLAPSE);
-            } else if (hasAttribute(Attributes.HDR)) {
-                name.append(EXT_HDR);
-            } else if (hasAttribute(Attributes.MOTION_PHOTOS)) {
-                name.append(EXT_MOTION_PHOTOS);
-            } else if (hasAttribute(Attributes.DEPTH)) {
-                // PORTRAIT and LAYER only count when DEPTH is also set. DEPTH with DEPTH_MAP gives
-                // "_DEPTH_MAP".
-                if (hasAttribute(Attributes.DEPTH_MAP)) {
-                    name.append(EXT_DEPTH);
-                    name.append(EXT_DEPTH_MAP);
-                } else if (hasAttribute(Attributes.PORTRAIT)) {
-                    name.append(EXT_PORTRAIT);
-                } else if (hasAttribute(Attributes.LAYER)) {
-                    name.append(EXT_LAYER);
-                } else {
-                    name.append(EXT_DEPTH);
-                }
-            } else if (Util.TEST_BUILD && hasAttribute(Attributes.LOW_LIGHT)) {
-                name.append(EXT_LL);
-            } else if (Util.TEST_BUILD && hasAttribute(Attributes.SUPER_NIGHT)) {
-                name.append(EXT_NV);
-            } else if (hasAttribute(Attributes.DUPLICATE)) {
-                name.append(EXT_DUP);
-            } else if (Util.TEST_BUILD && hasAttribute(Attributes.DIS)) {
-                name.append(EXT_DIS);
-            } else if (Util.TEST_BUILD && hasAttribute(Attributes.ALTM)) {
-                name.append(EXT_ALTM);
-            } else if (Util.TEST_BUILD && hasAttribute(Attributes.SUPER_RESOLUTION)) {
-                name.append(EXT_SR);
-            } else if (Util.TEST_BUILD && hasAttribute(Attributes.UBIFOCUS)) {
-                name.append(EXT_UBI);
-            }
+            name.append(createAttributeSuffix());
         }
 
         if (mFileNumber > 0) {
@@ -268,6 +259,24 @@
     public String getName() {
 
         return getNameNoExtension() + createExtension();
+    }
+
+    /**
+     * @return The text of the first AttributeSuffix that applies, or an empty string if none does.
+     */
+    private String createAttributeSuffix() {
+
+        for (AttributeSuffix suffix : AttributeSuffix.values()) {
+            if (suffix.mTestBuildOnly && !Util.TEST_BUILD) {
+                continue;
+            }
+
+            if (hasAttribute(suffix.mRequired)) {
+                return suffix.mText;
+            }
+        }
+
+        return "";
     }
 
     private boolean hasAttribute(int attribute) {
